A getInternalPropResponse document whose majorVersion is anything other than 1 is read without complaint today. The attribute is bound to a constant, so whatever version the document carries is dropped and the resulting object looks exactly like a version 1 response. A reply from a newer, incompatible server is then processed as if it were understood. Reading such a document should fail with a message that names the version received and the version supported. Documents with majorVersion 1, or with no majorVersion, must still be read as before, and responses built here must still be written with majorVersion 1.

The class binds the majorVersion attribute to `public static final int MAJOR_VERSION = 1`, annotated with `@XmlAttribute(name = "majorVersion")`, and the comment beside it says the value is 1 for all instances and cannot be set per response. That works for writing. Every marshalled response gets majorVersion="1". For reading it is a dead end, because a static final field cannot take a value from the document. If a reply arrives with majorVersion="2", that value has nowhere to go. The caller receives a GetInternalPropResponse with its internalProp entries and minorVersion filled in, and nothing says the major version was different. The schema fixes the attribute at 1, and a different major version is exactly the kind of break that should stop processing, not be ignored.

The root cause is that no field holds the received value. Checking it means the attribute needs an instance field. I keep `MAJOR_VERSION` as a plain public constant without the annotation, so any code that refers to `GetInternalPropResponse.MAJOR_VERSION` still compiles and gets 1. The annotation moves to a new `protected Integer majorVersion` field that is initialised to `MAJOR_VERSION`. JAXB creates the object through the no-argument constructor, so field initialisers run before any attributes are applied. A document without the attribute therefore leaves the field at 1. A document with the attribute overwrites it. On the writing side, an object from `ObjectFactory.createGetInternalPropResponse()` or from `new GetInternalPropResponse()` carries 1 in that field, so the output still contains majorVersion="1". The wire format stays the same.

The check itself goes in the JAXB class-level callback `afterUnmarshal(Unmarshaller, Object)`. JAXB calls it by convention once an instance has been filled from a document, and it needs the `javax.xml.bind.Unmarshaller` import. I considered two other places for the check. One is a check in a getter, but then the error appears wherever the caller first happens to look, or never. The other is enforcing `fixed="1"` through schema validation on the unmarshaller, but that depends on every caller configuring a schema, and the SHARE service interface probably does not. The callback runs for every unmarshal of this type and needs nothing from callers.

The callback throws an IllegalStateException whose message gives both numbers. JAXB's reference implementation probably reports an exception from a callback through the unmarshaller's event handling, so the caller most likely sees an unmarshalling failure that wraps this message rather than a bare runtime exception. That still has to be checked against the runtime in use. Either way the message is the useful part: "getInternalPropResponse has majorVersion 2, but this class only supports majorVersion 1".

Two examples. Input `<getInternalPropResponse majorVersion="2" minorVersion="0"/>` currently yields an object with no internalProps, minorVersion 0, and no trace of the 2. With the new lines, majorVersion is set to 2, `afterUnmarshal` compares 2 with `MAJOR_VERSION`, and the error above is raised. Input `<getInternalPropResponse minorVersion="3"><internalProp .../></getInternalPropResponse>` has no majorVersion. It gives the same object as today: one entry, minorVersion 3, and majorVersion left at its initial 1, so no error.

Edge cases. The field is an Integer, so it could be null if some code clears it reflectively, or if the runtime stores null after a malformed attribute value. The callback skips the check for null, because a missing value is not evidence of a different version, and a parse failure is already reported by JAXB itself. I also add `getMajorVersion()`, which returns the received value, or `MAJOR_VERSION` when the field is null. Callers can read the version on a response they unmarshalled with a lenient event handler that let the error through. I deliberately add no setter. Building a response with another major version would produce documents the schema rejects, and the old comment's promise that it cannot be set per response should still hold for code that creates responses.

That comment becomes false in its current form, because the attribute now lives on an instance field. I rewrite it to explain that the constant is the supported version and the field records what a document carried. The Javadoc of the new getter states the fallback for an absent attribute. The Javadoc of the callback states when it runs and what it throws.

Nothing else in the class changes. `getInternalProps()` keeps its lazy live list. `minorVersion` keeps its getter and setter and still disappears from output when null. The anonymous `@XmlType` propOrder lists only elements, so the new attribute field needs no entry there. The SHARE endpoint signature that returns this type is unaffected.

Tests should pin four things. Unmarshalling majorVersion="2" fails, and the failure carries the message with both 2 and 1. Unmarshalling majorVersion="1" and unmarshalling with no majorVersion both succeed, with `getMajorVersion()` returning 1. Marshalling a freshly created response still writes majorVersion="1" and omits minorVersion when it is unset. A round trip of a response with several internalProp entries and a minorVersion should come back unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,9 +42,13 @@
 	// Each InternalPropType becomes one internalProp element. The schema allows zero entries.
 	@XmlElement(name = "internalProp")
 	protected List<InternalPropType> internalProps;
-	// The constant is 1 for all instances and cannot be set per response.
+	// The only major version this class understands. Every response written by this class carries it.
+	public static final int MAJOR_VERSION = 1;
+	// Holds the majorVersion attribute as read from a document, so that a different major version is
+	// reported instead of being silently dropped. It starts at MAJOR_VERSION, which is both what gets
+	// written and what an absent attribute means. There is no setter, so it cannot be set per response.
 	@XmlAttribute(name = "majorVersion")
-	public static final int MAJOR_VERSION = 1;
+	protected Integer majorVersion = MAJOR_VERSION;
 	// A null value leaves the attribute out.
 	@XmlAttribute
 	protected Integer minorVersion;
@@ -79,6 +84,21 @@
 	}
 
 	/**
+	 * Gets the major version this response carries.
+	 * 
+	 * <p>
+	 * For a response read from a document this is the majorVersion attribute it contained, or
+	 * {@link #MAJOR_VERSION} if the attribute was absent. For a response built in code it is always
+	 * {@link #MAJOR_VERSION}.
+	 * 
+	 * @return the major version, never null
+	 * 
+	 */
+	public int getMajorVersion() {
+		return majorVersion == null ? MAJOR_VERSION : majorVersion.intValue();
+	}
+
+	/**
 	 * Gets the value of the minorVersion property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -99,4 +119,24 @@
 		this.minorVersion = value;
 	}
 
+	/**
+	 * Called by JAXB after this object has been filled from a document. Rejects a response whose
+	 * majorVersion differs from {@link #MAJOR_VERSION}, because its content cannot be trusted to mean
+	 * what this class expects.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that created this object
+	 * @param parent
+	 *            the enclosing object, or null for a root element
+	 * @throws IllegalStateException
+	 *             if the document carried an unsupported majorVersion
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (majorVersion != null && majorVersion.intValue() != MAJOR_VERSION) {
+			throw new IllegalStateException("getInternalPropResponse has majorVersion " + majorVersion
+					+ ", but this class only supports majorVersion " + MAJOR_VERSION);
+		}
+	}
+
 }
